The main screen always opens on the reminders page. Nothing that starts it can ask for the groups or settings page, so a flow that should land the user on groups or settings must leave them to find the tab themselves.

A related gap: the title text is only written when the page changes. The page showing at launch never gets its title from this screen.

Starting the screen should optionally name the page to open, with the title and floating button matching that page. Missing or unknown values should keep today's behaviour. A restored screen should keep the page the user was on.

Today the activity builds its three pages in initUiFunctionality, hands them to a FragmentPagerItemAdapter and attaches the adapter to the ViewPager. Nothing afterwards moves the pager, so a fresh launch always sits on position 0, the reminders page. The only other code that moves the pager is the logout branch in onNewIntentReceived, and it also goes to POSITION_REMINDERS. A caller that starts the activity, such as the pending-reminders screen that launches it with FLAG_ACTIVITY_NEW_TASK, has no way to say "open on groups" or "open on settings".

The title has a smaller, related gap. fragmentTitle is written only inside onPageSelected. A ViewPager does not report the page it starts on as a selection, so the title is never set for the first page by this class. Whatever the layout holds is what the user sees until they swipe. The floating button does not have this problem, because initUiFunctionality calls setFloatingActionButtonForPosition(POSITION_REMINDERS) up front. The title has no such call.

I want one optional int extra on the launch intent that names the page to open. Its values are the POSITION_* constants, which already encode the page order and are already used by the tab icon switch and by setFloatingActionButtonForPosition. To let callers pass them, I turn those three fields from private instance finals into public static final ints with the same names and values. That is compatible, because nothing outside can have referenced them. The switch statements still compile, since static finals with literal initialisers are constant expressions, and the anonymous TabProvider reaches them the same way. I add a public EXTRA_START_PAGE key and a small static newIntent(Context, int) factory, so callers do not have to spell the key themselves. That factory needs the Context import.

I considered keying the page by its title string or by fragment class instead. The titles come from getString and are localised. The classes would force callers to import fragment types just to pick a tab. The positions are already the single source of truth that the comment above them insists must stay in sync, so reusing them keeps one mapping rather than adding a second.

The request is applied in onCreate, after initUi, and only when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own current item. If I re-applied the launch extra on every create, rotating the device after swiping to settings would snap back to the requested page. With the null check, a fresh launch honours the extra and a restore keeps the user's page. The restore path is already handled: the pager's own state restoration moves from 0 to the saved page, which dispatches onPageSelected and updates the title and button.

The helper, showPageFromIntent, reads the extra with -1 as the default, matching how onNewIntentReceived reads its action extra. It ignores anything below POSITION_REMINDERS or above POSITION_SETTINGS. Being lenient matters here: the tab provider throws IllegalStateException for unknown positions, and a bad extra from some caller should not crash the main screen. A missing extra, a negative number or something like 7 all leave the pager on reminders, exactly as today.

For valid values it calls pager.setCurrentItem(page, false). Animation makes no sense on launch, and because the pager has not laid out yet, the support ViewPager sets the current item directly. When the item differs from the current one it still dispatches onPageSelected. Our listener is already registered by then, so the title and button update through the normal path. SmartTabLayout registers its own listener in setViewPager and probably moves its indicator the same way. Requesting page 0 changes nothing and dispatches nothing, which is fine once the startup sync below exists.

To fix the title gap, I move the body of onPageSelected into a private updateTitleAndFab(int position). It keeps the pages == null guard, the empty-title handling and the call to setFloatingActionButtonForPosition. onPageSelected then becomes a one-line delegation, so there is no second copy of that logic to drift. postInitUi, which is empty today and runs last in initUi, calls updateTitleAndFab(pager.getCurrentItem()). By then pages is built and the adapter is attached, so the guard passes and position 0 gets its title.

I leave the early setFloatingActionButtonForPosition(POSITION_REMINDERS) call in initUiFunctionality alone. The sync in postInitUi repeats it for position 0, and that is harmless: the method only sets the static flag, shows the button and replaces the listener. Its comment about the listener reacting only to page changes stays accurate. onNewIntentReceived and the logout behaviour are untouched. I do not reinterpret that callback as a launch path, since it appears to be driven by broadcasts rather than by intents that start the activity.

Two examples. Take a launch intent carrying the extra with value 1. Under the present lines the extra is ignored: the pager shows reminders, the button starts the add-reminder flow, and the title is whatever the layout holds. Under the new lines, postInitUi first sets the reminders title and button. showPageFromIntent then calls setCurrentItem(1, false), onPageSelected(1) fires, the title becomes the groups string, and the button opens ActivityEditGroup. With the extra set to 2, the same path hides the button and sets ScrollAwareFABBehavior.mIsSettingsScreen to true. With the extra set to 7, or no extra at all, the pager stays on 0 and the only visible difference from today is that the reminders title is now shown from the start.

Existing callers keep working unchanged. The pending-reminders screen builds a plain intent without the extra, so it gets the reminders page as before. The base activity's instanceof check against ActivityMain is unaffected because the class name and hierarchy do not change.

A test should pin down a few things. Launching with each valid value lands on that page with the matching title and button visibility. A missing or out-of-range value, including -1 and 3, stays on reminders without throwing. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra. A plain launch shows the reminders title immediately.

@@ -8,6 +8,7 @@
  */
 package com.bratanor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -48,14 +49,26 @@
     private Toolbar toolbar;
     private TextView fragmentTitle;
     /**
+     * Optional int extra naming the page to show when the screen is first created, one of the
+     * POSITION_* values below. A missing or unknown value leaves the pager on the reminders page.
+     */
+    public static final String EXTRA_START_PAGE = "com.bratanor.extra.START_PAGE";
+    /**
      * These positions must match the order in which pages are added in initUiFunctionality and the
-     * icon switch in the tab provider.
+     * icon switch in the tab provider. They are public so callers can pass one as EXTRA_START_PAGE.
      */
-    private final int POSITION_REMINDERS = 0;
-    private final int POSITION_GROUPS = 1;
-    private final int POSITION_SETTINGS = 2;
+    public static final int POSITION_REMINDERS = 0;
+    public static final int POSITION_GROUPS = 1;
+    public static final int POSITION_SETTINGS = 2;
     private FloatingActionButton mFloatingActionButton;
     private View mShare, mNewReminder;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the POSITION_* values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ActivityMain.class).putExtra(EXTRA_START_PAGE, page);
+    }
 
     @Override
     protected void onNewIntentReceived(Intent intent) {
@@ -104,6 +117,11 @@
         NetworkUtils.updateConnectivity(this, true);
         setContentView(R.layout.activity_main);
         initUi();
+        // On a restore the pager brings back the page the user was on, so the requested start
+        // page applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
     }
 
     private void initUi() {
@@ -145,24 +163,7 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Guards against a page change arriving before the page list is built.
-                if (pages == null) {
-                    return;
-                }
-
-                FragmentPagerItem page = pages.get(position);
-                if (page != null) {
-                    // An empty title clears the title text rather than leaving the previous page's
-                    // title in place.
-                    String title = page.getTitle().toString();
-                    if (!TextUtils.isEmpty(title)) {
-                        fragmentTitle.setText(title);
-                    } else {
-                        fragmentTitle.setText("");
-                    }
-                }
-                // customizing the floating button, depending on what fragment we are at...
-                setFloatingActionButtonForPosition(position);
+                updateTitleAndFab(position);
             }
 
             // Called when the scroll state changes:
@@ -264,6 +265,47 @@
     }
 
     private void postInitUi() {
+        // onPageSelected only fires on a change of page, so the page showing at startup gets its
+        // title and button here.
+        updateTitleAndFab(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries a valid one.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // Unknown values are ignored rather than reaching the tab provider, which throws for them.
+        if (page < POSITION_REMINDERS || page > POSITION_SETTINGS) {
+            return;
+        }
+        // No animation on launch. A change of page fires onPageSelected, which updates the title
+        // and the floating button.
+        pager.setCurrentItem(page, false);
+    }
+
+    private void updateTitleAndFab(int position) {
+        // Guards against a page change arriving before the page list is built.
+        if (pages == null) {
+            return;
+        }
+
+        FragmentPagerItem page = pages.get(position);
+        if (page != null) {
+            // An empty title clears the title text rather than leaving the previous page's
+            // title in place.
+            String title = page.getTitle().toString();
+            if (!TextUtils.isEmpty(title)) {
+                fragmentTitle.setText(title);
+            } else {
+                fragmentTitle.setText("");
+            }
+        }
+        // customizing the floating button, depending on what fragment we are at...
+        setFloatingActionButtonForPosition(position);
     }
 
     @Override
